Today the only way to show a change to a single item is to call notifyDataSetChanged, which rebinds every visible row. Each of those rows also asks getHolder for a fresh holder that is then thrown away. For lists where one item changes often, such as a like count or a download progress, this is wasteful and can make the visible rows flicker. I want a public way to redraw just the on-screen row, or rows, showing a given data position or a given item. It should keep working on lists with header views. Where a row cannot be matched safely, it should fall back to a full refresh.

Today the adapter binds rows only through getItemView. That method calls getHolder(position), swaps in the holder tagged on convertView when the classes match, and calls holder.setData(getData().get(position)). It then tags the root view with the holder. refreshView and notifyDataSetChanged both call getAdapter().notifyDataSetChanged(), and nothing else in the class reaches an individual row. So to reflect a change in one item, a caller has to invalidate the whole adapter. The list then calls getView for every visible row, and every one of those calls goes through getHolder, even though the comment in getItemView admits that holder is discarded whenever convertView is reused.

Take a list with ten rows on screen where the caller changes data row 3 in place. Under the present lines, the only option is notifyDataSetChanged. That causes ten getItemView calls, ten getHolder calls whose results are mostly dropped, and ten setData calls. Only one row actually changed. What I want is one setData call on the holder already showing row 3, and nothing else.

The hard part is knowing which holder shows which data position. The tag on a row view tells me the holder but not the position it was bound for. Child index plus getFirstVisiblePosition gives an adapter position, but that is not reliable as a data position. ListView headers shift it, and the sticky grid probably builds its own cell layout, since its getView maps a position through cell[1] before calling getItemView and also binds filler cells with that same data position. So I record the data position at bind time. That is the one moment the position is known for certain, whichever adapter called getItemView.

I keep that record in a map from holder to Integer, filled right after view.setTag(holder) in getItemView. I use a WeakHashMap so a holder whose view the list drops entirely does not stay reachable through the map. The holder is the natural key because the recycler listener and the reuse check already treat the tag as the holder. Putting the position in the tag instead would break both of them and the sticky grid's reliance on that tag. View.setTag with a key needs a resource id that this class does not have, so that route is out. BaseHolder probably does not override equals, so the map effectively works by identity, which is what I want.

The recycler listener already sees each row as it goes to the scrap heap. There I also remove the holder from the map before onRecycle. A scrapped row is no longer a child, so this is mostly tidiness. But it means a holder only has a position while it is actually showing something. When the scrapped view comes back as convertView, getItemView puts the new position in.

The new public refreshItem(int dataPosition) ignores positions outside 0 to getDataCount() minus 1, and does nothing when getAbsListView() returns null. Otherwise it walks the list's current children. For each child whose tag is a BaseHolder bound to dataPosition, it calls setData with getData().get(dataPosition). That is the same binding call getItemView makes, so the holder redraws the same way. I do not stop at the first match, because the sticky grid can show the same data position twice, once as the real cell and once as a filler.

Some children carry no holder tag. The placeholder View that getItemView returns for a null holder is one case. Any wrapper view a grid might put around the real row is probably another, and I still have to check that against the sticky grid. Headers and footers are a third, and those must not count. So for an untagged child I work out its data position as getFirstVisiblePosition() plus the child index, minus getHeaderViewsCount() when the list is a ListView, the same header subtraction setOnItemClickListener does. Only when that lands inside the data range do I treat the child as an unknown row.

If any unknown row is seen, refreshItem falls back to notifyDataSetChanged. I call the public method, not the adapter directly, so the sticky grid's override of notifyDataSetChanged still runs its own bookkeeping. That keeps the method correct on every layout the class supports. It is merely no cheaper than today on layouts it cannot see into.

Here is a concrete case. In a ListView with 2 headers, first visible position 3 and five children, the children at index 0 to 4 sit at adapter positions 3 to 7. After subtracting the headers, those are data rows 1 to 5. refreshItem(3) finds the child at index 2, whose holder was recorded with position 3, and rebinds only that one. The headers are not children here, so no fallback happens. If the list were scrolled to the top instead, first visible position 0, the two header children would give rows -2 and -1. Those fall outside the data range and are correctly ignored.

I also add refreshItemOf(Data item). It scans getData() for entries identical to the item and refreshes each index. Callers often hold the changed object rather than its index. Identity rather than equals avoids refreshing rows that merely compare equal. I give it a different name on purpose. If it were an overload of refreshItem and Data were Integer, a call like refreshItem(5) would quietly pick the int version and surprise the caller.

The important limitation is that the recorded positions describe the last bind. If the caller inserts, removes or reorders items and then calls refreshItem before a full notify, a holder recorded at position 3 may now show what is data row 4. That is why the documentation restricts refreshItem to items changed in place and points to notifyDataSetChanged for structural changes. After such a notify, getItemView rebinds every visible row and overwrites the stale entries. A row that is off screen needs no work at all, because it is bound afresh from current data when it scrolls in. So finding no match and no unknown row is a correct no-op, not a missed update.

Nothing existing changes its behaviour. The tag is still the holder, onRecycle is still called, and getItemView returns the same view as before. setOnItemClickListener, setSelection and gotoLastItem are untouched, and the overrides in the sticky grid compile as they do now. I also mend the file header comment and the comment in getItemView, since both describe what the tag and the notify paths are for.

A test should pin down several things. First, with a ListView holding two headers, refreshItem on a visible row calls setData exactly once on that row's holder and never calls getHolder. Second, a position that is off screen or out of range leaves every holder alone. Third, a visible row whose getHolder returned null triggers exactly one full notify. Fourth, after a recycled view is rebound to a new position, refreshing the old position no longer reaches it. Fifth, refreshItemOf with an object that is not in the data does nothing.

@@ -5,7 +5,8 @@
  * row; that method takes a fresh holder from getHolder, swaps in the holder tagged on convertView
  * when its class matches, binds the row's data and tags the view. refreshView and
  * notifyDataSetChanged make sure the box exists first, so the adapter is attached before they
- * notify.
+ * notify. refreshItem rebinds only the visible rows bound to one data position, using the
+ * position each holder was last bound to.
  */
 package z.td.component.holder.base;
 
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.huawei.it.xinsheng.lib.widget.pulltorefresh.PullToRefreshBase;
 
@@ -38,6 +41,11 @@
      * own adapter, as the sticky grid holder does.
      */
     private BaseAdapter mAdapter;
+    /**
+     * The data position each row holder was last bound to by getItemView. Weak keys, so a holder
+     * whose row view the list drops does not stay reachable from here.
+     */
+    private final Map<BaseHolder<?>, Integer> mBoundPositions = new WeakHashMap<BaseHolder<?>, Integer>();
 
     public BaseAdapterViewHolder(Context context) {
         super(context);
@@ -81,6 +89,8 @@
                     @Override
                     public void onMovedToScrapHeap(View view) {
                         if (view.getTag() instanceof BaseHolder) {
+                            // A scrapped row shows no data position until getItemView binds it again.
+                            mBoundPositions.remove(view.getTag());
                             ((BaseHolder<?>) view.getTag()).onRecycle();
                         }
                     }
@@ -157,8 +167,10 @@
         }
         holder.setData(getData().get(position));
         View view = holder.getRootView();
-        // The tag lets later calls reuse this holder and lets the recycler listener reach it.
+        // The tag lets later calls reuse this holder and lets the recycler listener reach it. The
+        // recorded position lets refreshItem find this row again.
         view.setTag(holder);
+        mBoundPositions.put(holder, position);
         return view;
     }
 
@@ -177,6 +189,61 @@
     public void notifyDataSetChanged() {
         getViewHolderIntance();
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the current data at dataPosition again into the visible rows showing it, leaving the
+     * other rows alone. Meant for an item changed in place; after items are added, removed or
+     * moved, call notifyDataSetChanged instead. Rows off screen need nothing, as they are bound
+     * when they come into view. If a visible data row carries no holder tag, the whole list is
+     * notified instead.
+     */
+    @SuppressWarnings("unchecked")
+    public void refreshItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return;
+        }
+        AbsListView list = getAbsListView();
+        if (list == null) {
+            return;
+        }
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int first = list.getFirstVisiblePosition();
+        boolean unknownRow = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof BaseHolder) {
+                // No break: one data position can be shown by more than one cell.
+                Integer bound = mBoundPositions.get(tag);
+                if (bound != null && bound.intValue() == dataPosition) {
+                    ((BaseHolder<Data>) tag).setData(getData().get(dataPosition));
+                }
+            } else {
+                // Header and footer rows fall outside the data range and are not unknown rows.
+                int rowPosition = first + i - headers;
+                if (rowPosition >= 0 && rowPosition < getDataCount()) {
+                    unknownRow = true;
+                }
+            }
+        }
+        if (unknownRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * refreshItem for every data position holding this very item (compared by identity).
+     */
+    public void refreshItemOf(Data item) {
+        List<Data> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                refreshItem(i);
+            }
+        }
     }
 
     /**
